When a list comes back empty or its load fails, the shared empty view shows a tip such as "获取数据失败" and perhaps an image, but nothing on it reacts to touch. The adapter gives a screen no way to offer another attempt from there. We want a screen to be able to supply its own reload action and a short hint, shown together with the tip, with a tap on the empty view starting the reload. While the view is blanked for a new load, neither hint nor tap should be active. Screens that do not opt in must look and behave as they do today.

The empty view is purely passive today. `emptyTip` writes a string into a `TextView`, `emptyDefaultImg` makes the image visible with a given resource, and `clearEmpty` sets the text to an empty string and the image to `GONE`. The inflated root is only a local variable in `initEmptyView`, so once it has been handed to `setEmptyView` the adapter keeps no reference it could hang a touch action on. A user who meets a failure message has nothing to press on the message itself.

The need is real in this program: `NewModifyJiaoCaiActivity` passes "获取数据失败" as its tip, which is a load failure and exactly the moment when a second try makes sense. Other screens pass `R.string.no_data`, where a reload may or may not be useful. So the choice has to stay with each screen, and the adapter should only offer the means.

I add one public method, `setEmptyRetry`, taking a hint and a `View.OnClickListener`. The listener type is the platform's own, so the adapter can pass it straight to the view without a wrapper. The screen words the hint, because this class has no text of its own to fall back on and only the screen knows whether it is reloading a failure or checking again for data.

The awkward part is that the tip and the hint share one `TextView`. Appending the hint inside `emptyTip` alone would work only if the retry were registered first, and turning it off later would leave the hint stuck in the text. So I keep the plain tip in its own field, `tipText`, and let one private method, `refreshEmpty`, derive what is displayed from the tip, the image's visibility, the hint and the listener. Every method that changes one of these then ends by calling it, and call order stops mattering.

`tipText` starts from whatever the inflated `TextView` already holds, so registering a retry before any `emptyTip` call does not wipe text that comes from the layout. I keep it as a `CharSequence` rather than turning it into a `String`, so that a styled default is not flattened when no hint applies. With a hint the two are joined as plain text, which is acceptable for a two-line message.

Take a screen that registers the hint "点击重试" with a listener and then calls `emptyTip("获取数据失败")`. Under the present lines the view can only ever show "获取数据失败", and a tap does nothing. Under the new lines it shows "获取数据失败", a line break and "点击重试", and a tap calls the listener. If the screen registers nothing, `canRetry` is false and the text is just "获取数据失败", as now. An empty string passed to `emptyTip` is still ignored, so the earlier tip stays in both cases.

The second example is the reload itself. When the listener starts a load and calls `clearEmpty`, the tip becomes "" and the image `GONE`, so `isBlank` is true: the hint disappears and the listener is taken off the view. A second tap during the load therefore does nothing. When the result arrives and the screen calls `emptyTip` or `emptyDefaultImg` again, hint and tap come back without a new registration. I do not blank the view automatically on a tap, because a screen that sets its tip only once would then be left with an empty page after a second failure. The method's comment tells callers to blank it at the start of the load.

There are a few smaller cases. With only an image showing, the hint stands alone with no leading line break. With a listener but no hint, the tap works and the text is unchanged. Passing a null listener switches the whole thing off and the plain tip returns. An adapter that has no empty view ignores the call, in line with how `emptyTip` and `emptyDefaultImg` already return quietly. `clearEmpty` now makes a single check on `emptyView` in place of its two separate ones, since the tip and the image are both looked up in that view.

One platform detail decides the order at the end of `refreshEmpty`: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise screens without a retry would get an empty view that swallows touches. Those screens end up with a root that is not clickable, which is a view's default; the layout probably does not set anything else, but that should be checked, along with whether the tip's `TextView` is allowed to take two lines. The white background set through `isShowParent` is not touched by `clearEmpty` today, and I leave that alone.

Tests should pin down the text and `isClickable()` of the empty view for these states: no retry, retry with a tip, retry with only an image, after `clearEmpty`, after a following `emptyTip`, and after the retry is withdrawn. Registering before and after the tip should give the same text. One more check should perform a click after `clearEmpty` and confirm that the listener is not called.

@@ -19,12 +19,18 @@
 
 /**
  * Single-layout list adapter with load-more support and the shared empty view
- * (R.layout.adatper_emptyview): a tip text, an optional image and a content box.
+ * (R.layout.adatper_emptyview): a tip text, an optional image and a content box. A screen can also
+ * let the user tap the empty view to load again, see {@link #setEmptyRetry}.
  */
 public abstract class BaseRVAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
         implements LoadMoreModule {
 
+    private View emptyView;
     private TextView emptyTip;
+    // The tip alone; the text on screen may also carry the retry hint.
+    private CharSequence tipText;
+    private String retryHint;
+    private View.OnClickListener retryListener;
     private ImageView imgNoData;
     private LinearLayout lineContent;
 
@@ -46,8 +52,9 @@
     private void initEmptyView() {
         // Inflated with no parent, so the root layout params in the empty-view layout are not
         // applied.
-        View emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.adatper_emptyview, null);
+        emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.adatper_emptyview, null);
         emptyTip = emptyView.findViewById(R.id.adapter_tip_txt);
+        tipText = emptyTip.getText();
         imgNoData = emptyView.findViewById(R.id.adapter_tip_img);
         lineContent = emptyView.findViewById(R.id.line_content);
         setEmptyView(emptyView);
@@ -58,7 +65,8 @@
      */
     public void emptyTip(String text) {
         if (emptyTip != null && !TextUtils.isEmpty(text)) {
-            emptyTip.setText(text);
+            tipText = text;
+            refreshEmpty();
         }
     }
 
@@ -75,17 +83,52 @@
         }
         imgNoData.setVisibility(View.VISIBLE);
         imgNoData.setImageResource(emptyImgResId);
+        refreshEmpty();
+    }
+
+    /**
+     * Lets the user tap the empty view to load again; hint is shown below the tip and may be null.
+     * A null listener switches this off. The listener should call clearEmpty when its load starts,
+     * so that further taps are ignored until the next result. Without an empty view nothing happens.
+     */
+    public void setEmptyRetry(@Nullable String hint, @Nullable View.OnClickListener listener) {
+        if (emptyView == null) {
+            return;
+        }
+        retryHint = hint;
+        retryListener = listener;
+        refreshEmpty();
     }
 
     /**
      * Blanks the empty view left from an earlier result (tip text and image) before a new load.
+     * The retry hint and the tap are off until a tip or an image is set again.
      */
     public void clearEmpty() {
-        if (emptyTip != null) {
-            emptyTip.setText("");
+        if (emptyView == null) {
+            return;
         }
-        if (imgNoData != null) {
-            imgNoData.setVisibility(View.GONE);
+        tipText = "";
+        imgNoData.setVisibility(View.GONE);
+        refreshEmpty();
+    }
+
+    /**
+     * Writes the tip with the retry hint and sets tapping to match. Hint and tap both need a tip or
+     * an image on show.
+     */
+    private void refreshEmpty() {
+        boolean isBlank = TextUtils.isEmpty(tipText) && imgNoData.getVisibility() != View.VISIBLE;
+        boolean canRetry = retryListener != null && !isBlank;
+        if (!canRetry || TextUtils.isEmpty(retryHint)) {
+            emptyTip.setText(tipText);
+        } else if (TextUtils.isEmpty(tipText)) {
+            emptyTip.setText(retryHint);
+        } else {
+            emptyTip.setText(tipText + "\n" + retryHint);
         }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyView.setOnClickListener(canRetry ? retryListener : null);
+        emptyView.setClickable(canRetry);
     }
 }
